The change-password screen lets a PIN animation that is no longer relevant act on the input when it ends. If the input is cleared during the success animation, an empty PIN is later confirmed. If it is cleared during the error animation, digits typed since then are wiped. Tapping the toolbar back button during the success animation still confirms the PIN after the back action. Only the latest animation should affect the input, and each success animation should confirm at most once, with the PIN it started for. Input must be usable again before that confirmation goes out.

The PIN input on this screen has two animations, and each of them finishes its work in an animationEndListener. showInputSuccessAnimation disables the input, plays the success animation, and in the listener dispatches the PIN a second time and re-enables the input. clearInput with an error plays the error animation, and in its listener it empties the input, makes the error text visible and re-enables the input. Neither listener checks whether the screen has moved on since its animation started.

That matters because both entry points are driven from outside. The fragment calls clearInput(label.withError) and showInputSuccessAnimation() on the view, so these calls presumably follow labels from the store, and nothing in the two methods prevents one from arriving while the other's animation is still playing. The toolbar can be tapped at any time as well, and its listener dispatches onBackPressedEvent whether or not an animation is running.

Take the PIN 12345. showInputSuccessAnimation starts, and clearInput(false) arrives before the animation ends. Today the field becomes empty and available at once. If the success listener still fires afterwards, it reads getInput() at that moment, gets an empty string, and calls dispatchPasswordEntered with enteredPassword "" and withAnimation true. The store is then told that an empty PIN has been confirmed. With the new lines, clearInput(false) puts the input back into the typing phase, so the late listener finds that its own phase is no longer current and does nothing.

The error path has the mirror problem. Suppose clearInput(true) starts the error animation, clearInput(false) follows, and the user types 12 before the first listener fires. Today that listener empties the field, so the 12 is lost, and it also makes the error text visible again over an input that was already reset. With the new lines the outdated listener is ignored, the field still holds 12, and the error text is not brought back by it.

I want a single answer to the question of what the input is currently doing, so I introduce a private InputPhase with three cases: Typing, ShowingError and ShowingSuccess. Typing is an object, while the two animated cases are classes, and every animation creates its own instance. A listener compares inputPhase with the instance it captured by using ===. An enum or a Boolean would be shorter, but it could not tell two success animations apart: after a success, a clear and another success, the first listener would see the right kind of phase and confirm too early. Identity rules that out without a separate counter.

ShowingSuccess also carries the PIN. Reading getInput() when the animation starts ties the confirmation to the PIN the animation was played for, whereas reading it at the end ties it to whatever happens to be in the field. In the ordinary case the input is disabled in between, so both reads should give 12345 and the store receives what it receives today. ShowingError needs no data, because its listener only resets the field.

The order of the assignments is important. Each method sets inputPhase before it calls showError, showSuccess or updateUserInput. Starting a new animation may cancel the old one, and a cancelled animator commonly reports its end synchronously. If the phase changed only afterwards, the old listener would still consider itself current during that call. By changing the phase first, I make the old listener outdated before it can run.

There is a similar question inside the success listener. Today it dispatches first and enables the input second. If the store answered synchronously with a label that starts another animation, the trailing setState(ActionState.AVAILABLE) would enable the input in the middle of it. Resetting the phase after the dispatch would be worse, because it would overwrite the new animation's phase and its listener would never do its work. I therefore resume typing first and dispatch second, so that whatever the answer sets stays in place. This is a small visible change of order, and it is safe for the PIN because the value is already captured.

The toolbar needs a decision of its own. Today a tap during the success animation sends the back event, and the success listener can still confirm the PIN afterwards. A step back followed by a confirmation contradicts what the user asked for, so a tap now drops the pending confirmation. The outdated listener will not re-enable the input any more, so the click handler has to do that itself, in case the back event does not close the screen. I restrict this to ShowingSuccess: a running error animation only has the field left to empty, which is still wanted after a back tap.

The system back button is a limit of this approach. It probably reaches the store through the base class by way of onBackPressedEvent, without passing through the toolbar's click listener. I have no known hook to rely on for it, so I leave that path as it is, and the task only speaks of the toolbar.

When a success animation interrupts an error animation, the error listener no longer empties the field, so the success confirms its own PIN instead of an empty one. When an error interrupts a success, the input stays disabled by the success call until the error listener enables it, unless showError itself changes that. Calling showInputSuccessAnimation twice in a row now confirms once, from the second animation. That relies on the PIN view invoking the listener of the most recent call. If it ignores a second request while an animation is playing, the input would stay disabled, so this has to be checked in the PIN view.

One alternative is to let the PIN view cancel its animations. That would need a cancel method there, and I would have to know whether cancelling still triggers the end listener. Another is to ignore clearInput while an animation runs, but then a legitimate reset from the store would be lost. Checking the phase in this class needs neither, and the signatures of clearInput and showInputSuccessAnimation stay the same, so the fragment's calls still compile.

Tests should hold on to the listeners passed to the PIN view and fire them by hand. With 12345 in the field, an undisturbed success should enable the input and then dispatch 12345 with withAnimation true, exactly once. A success followed by clearInput(false) or by a toolbar tap should dispatch no confirmation when its listener fires, and the input should be available. An error followed by clearInput(false) and the digits 12 should leave 12 in the field. Finally, for two successes in a row, firing the first listener should do nothing and firing the second should confirm once.

@@ -3,7 +3,8 @@
  * User actions become store intents, and render redraws only the title from state. A PIN finished
  * by typing is dispatched with fromAnim false. After the success animation ends, the same input is
  * dispatched again with fromAnim true. clearInput and showInputSuccessAnimation reset or confirm
- * the input from outside.
+ * the input from outside. Only the latest animation may act on the input when it ends; one that
+ * has been overtaken by a reset, a newer animation or the toolbar is ignored.
  */
 package ru.renremex.gorodpay.authorization.presentation.changepassword
 
@@ -35,8 +36,19 @@
      */
     private val viewBinding: FragmentChangePasswordBinding by unsafeLazy(binding)
 
+    /**
+     * What the PIN input is doing now. It is always changed before the PIN view is told to act, so
+     * that an animation cut short by that call already finds itself outdated.
+     */
+    private var inputPhase: InputPhase = InputPhase.Typing
+
     init {
         viewBinding.toolbar.setNavigationOnClickListener {
+            // Going back withdraws a confirmation that is still being animated. Its end listener
+            // will not re-enable the input any more, so that happens here.
+            if (inputPhase is InputPhase.ShowingSuccess) {
+                resumeTyping()
+            }
             // The title is animated out before the back intent is dispatched.
             viewBinding.textSwitcherTitle.applyAnimation(forvard = false)
             dispatch(onBackPressedEvent)
@@ -77,21 +89,26 @@
 
     /**
      * With an error, the error text is shown and the input is only emptied and re-enabled when its
-     * animation ends. Without an error, both happen at once, so typing always resumes on an empty
-     * field.
+     * animation ends. Without an error, both happen at once, so typing resumes on an empty field.
+     * Either way, an animation that is already running no longer affects the input.
      */
     override fun clearInput(withError: Boolean) {
         with(viewBinding.passwordView) {
             when {
                 withError -> {
+                    val phase = InputPhase.ShowingError()
+                    inputPhase = phase
                     showError(errorDescription = context.getString(R.string.change_password_error), animationEndListener = {
-                        updateUserInput(newUserInput = "")
-                        // emptying the input hides the error line, which stays until the next digit
-                        setErrorTextVisibility(true)
-                        setState(ActionState.AVAILABLE)
+                        if (inputPhase === phase) {
+                            updateUserInput(newUserInput = "")
+                            // emptying the input hides the error line, which stays until the next digit
+                            setErrorTextVisibility(true)
+                            resumeTyping()
+                        }
                     })
                 }
                 !withError -> {
+                    inputPhase = InputPhase.Typing
                     updateUserInput(newUserInput = "")
                     setState(ActionState.AVAILABLE)
                 }
@@ -100,17 +117,32 @@
     }
 
     /**
-     * Input is disabled during the success animation. When the animation ends, the current input
-     * is dispatched again with fromAnim true and input is re-enabled.
+     * Input is disabled during the success animation. When the animation ends, input is re-enabled
+     * and the PIN the animation was started for is dispatched again with fromAnim true. An
+     * animation that has been overtaken in the meantime does neither.
      */
     fun showInputSuccessAnimation() {
         with(viewBinding.passwordView) {
+            val phase = InputPhase.ShowingSuccess(password = getInput())
+            inputPhase = phase
             setState(ActionState.NOT_AVAILABLE)
             showSuccess(animationEndListener = {
-                dispatchPasswordEntered(enteredPassword = getInput(), withAnimation = true)
-                setState(ActionState.AVAILABLE)
+                if (inputPhase === phase) {
+                    // Typing resumes before the dispatch, so that an animation started in answer
+                    // to it is not overwritten.
+                    resumeTyping()
+                    dispatchPasswordEntered(enteredPassword = phase.password, withAnimation = true)
+                }
             })
         }
+    }
+
+    /**
+     * Ends the current phase and lets the user type again. The entered digits are left alone.
+     */
+    private fun resumeTyping() {
+        inputPhase = InputPhase.Typing
+        viewBinding.passwordView.setState(ActionState.AVAILABLE)
     }
 
     private fun dispatchPasswordEntered(enteredPassword: String, withAnimation: Boolean) {
@@ -128,4 +160,18 @@
     override fun render(binding: FragmentChangePasswordBinding, model: State) {
         binding.textSwitcherTitle.setTextIfChanged(text = context.getString(model.screenTitle))
     }
+
+    /**
+     * Every animation gets an instance of its own. End listeners compare instances by identity, so
+     * two animations of the same kind are told apart as well.
+     */
+    private sealed class InputPhase {
+
+        object Typing : InputPhase()
+
+        class ShowingError : InputPhase()
+
+        /** password is the PIN that was in the input when the animation started. */
+        class ShowingSuccess(val password: String) : InputPhase()
+    }
 }
